Every time the plan list screen loads a plan, the teacher row throws away all of its entries and builds them again from the layout, even when the teachers have not changed. That repeats the layout work for every teacher, and any accessibility focus or half-finished tap on an entry is lost with the old view. A repeated load should keep the entries already in the row and refill them with the new data, adding or dropping entries only when the number of teachers changes. Content, spacing, taps and hiding for a missing list must stay as they are.

The teacher row is filled by `load`, and the first thing it does with the row is call `removeAllViews()`. After that it goes through the teacher list and, for each teacher, inflates `view_plan_list_teacher_name_and_portrait`, adds the result, sets a margin, looks up three child views and fills them. Nothing from an earlier load survives, so a second load with the same data costs as much as the first.

The comment above `removeAllViews()` gives the reason for clearing: a reload must never duplicate entries, and a null list must leave the row empty as well as hidden. Both are real requirements and I have to keep them. Clearing everything is only the simplest way to meet them. What is really needed is that the row ends up with exactly as many entries as there are teachers, each showing the teacher at its position.

The cost is more than inflation. When an entry is removed while a screen reader is focused on it, that focus goes with the view. When a finger is down on an entry as a load finishes, the view is detached and the tap never completes. Neither needs to happen if the view that represents a position stays in place and only its contents change.

So I split the work into three steps: drop the children the coming load will not fill, obtain an entry for each position, and bind the teacher to it. Only the obtain step inflates anything, and only when the row has no child at that position yet. Binding still happens for every teacher on every load, because the new response may carry a different name or portrait for the same position.

To refill an entry I need its portrait, title and content views again. I put them in a small private holder, `TeacherEntry`, which registers itself as the tag of the entry's root view. The alternative is a list of holders as a field on this class, but then the list and the row are two records of the same thing and can disagree. `PlanActivityV2` constructs this object with its binding, sets the subject id and then calls `load`; if it ever constructs a second object over the same binding, a field would start empty while the row is already full. With the tag, the row itself is the only record, and a new object picks up the entries that are there.

The tag also tells me which children are mine. Today `removeAllViews()` would clear anything the screen layout itself placed inside the row, such as a sample entry. I keep that effect: `trimTeacherEntries` removes every child whose tag is not a `TeacherEntry`, along with every child at or beyond the wanted count. It walks from the last child to the first, so removing one does not shift the positions still to be visited. After it returns, whatever is left is safe to cast in `obtainTeacherEntry`.

Take a first load with three teachers followed by a load with two. Under the present lines the first load inflates three entries, and the second removes all three and inflates two more, five inflations in all. Under the new lines the first load also inflates three, but the second calls the trim with a count of 2, which removes only the child at index 2, and then refills the children at 0 and 1. That is three inflations in all, and the two remaining views are the same objects as before.

In the other direction, two teachers followed by three, the present lines remove two entries and inflate three. The new lines remove none, refill positions 0 and 1, find no child at position 2 because `getChildAt` returns null past the end, and inflate exactly one. A null list passes a count of 0, so every child goes and the existing else branch hides the row; an empty list empties the row the same way but still takes the branch that makes it visible.

The margins deserve a check, since they depend on position. Every entry except the first has an 8dp left margin, applied right after the view is added. Entries are only ever appended at the end and dropped from the end, so an entry never moves to another index and the margin it got on creation stays correct. That lets the margin code move into the creation path without being repeated on reuse. The order there still matters: inflating with a null parent gives no layout params, so `addView` has to come before they are read.

Reusing views raises the question of stale content. The title and content texts are set unconditionally, so an entry never keeps the previous teacher's text, and a null text simply clears the field. The portrait goes through `ImageLoader` on each bind with `ic_default_head_square` as placeholder and error image, so the default head should take the place of an old portrait until the new one arrives. I still want to check two things on a device: that the loader drops a pending request when a new one targets the same view, and that an empty image URL ends in the default head.

I considered skipping the image request when the URL has not changed, which would avoid any brief return to the placeholder. I decide against it. It means remembering the URL per entry, and a portrait that failed the first time would never be retried by a reload, which happens today. Asking the loader each time keeps that behaviour, and its own cache probably makes the repeat cheap.

The click listener captures `teacherInfo` and `type`, both local to the loop. If a reused entry kept its first listener, a tap after a reload could open the previous teacher's page, which would be worse than the problem I am solving. So I set the listener on `entry.root` on every load, replacing the old one. The consequence is that a tap which starts before a reload and ends after it acts on the teacher now at that position, which matches what the entry shows by then. The holder itself keeps no teacher data, so there is nothing else that could go out of date.

For callers nothing changes in how the class is used: `load` keeps its signature. What they can notice is that entry views now persist between loads, and I state that in a comment on `load`. The description at the top of the file says the row is rebuilt, which stops being true, so it has to say that entries are refilled and that a null list empties the row as well as hiding it.

A test should load three teachers, keep references to the three children, load two different ones and assert that the row has two children, that they are the same first two views, and that their texts are the new ones. It should then load three again and check that only the third view is new and has the 8dp margin. A tap after a reload has to use the new teacher's URL, and a null list has to leave no children and a hidden row. One more case worth pinning is a row that starts with a foreign child, which must be gone after the first load.

@@ -1,8 +1,9 @@
 /*
  * Fills the course header and teacher row of the plan list screen from a PlanResponse. load shows
- * the course name and the description only when each is non-empty. It then rebuilds the teacher
- * row with one portrait, title and content entry per TeacherInfo, or hides the row when the
- * teacher list is null. Tapping an entry opens the teacher's detail URL in the browser module, and
+ * the course name and the description only when each is non-empty. It then fills the teacher
+ * row with one portrait, title and content entry per TeacherInfo, refilling the entries that an
+ * earlier load left there, or empties and hides the row when the teacher list is null. Tapping
+ * an entry opens the teacher's detail URL in the browser module, and
  * what happens when that URL is empty depends on the teacher's type. subjectId, set by the caller
  * before load, goes into the row's exposure event.
  */
@@ -41,6 +42,25 @@
     protected String referPage;
     private ActivityStudyCenterPlanListV2Binding mBinding;
 
+    /**
+     * The views of one teacher entry. It is the tag of the entry's root view, so a later load
+     * finds it there and refills the same views. It keeps no teacher data.
+     */
+    private static class TeacherEntry {
+        final RelativeLayout root;
+        final CircleImageView ivHead;
+        final TextView tvTitle;
+        final TextView tvContent;
+
+        TeacherEntry(RelativeLayout root) {
+            this.root = root;
+            this.ivHead = root.findViewById(R.id.civ_portrait);
+            this.tvTitle = root.findViewById(R.id.tv_title);
+            this.tvContent = root.findViewById(R.id.tv_content);
+            root.setTag(this);
+        }
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -55,6 +75,10 @@
         this.referPage = referPage;
     }
 
+    /**
+     * Shows the response. Can be called again with new data: teacher entries already in the row
+     * stay there and are refilled by position.
+     */
     public void load(PlanResponse response) {
         PlanCourseInfo courseInfo = response.getCourseInfo();
         if (courseInfo != null && !TextUtils.isEmpty(courseInfo.getCourseName())) {
@@ -69,9 +93,9 @@
         } else {
             mBinding.tvPlanCourseTime.setVisibility(View.GONE);
         }
-        // Cleared on every load and before the null check, so a reload never duplicates entries
-        // and a null list leaves the row empty as well as hidden.
-        mBinding.llPlanCourseTeacherinfo.removeAllViews();//销毁子View
+        // Trimmed on every load and before the null check, so a reload never leaves surplus
+        // entries and a null list leaves the row empty as well as hidden.
+        trimTeacherEntries(response.getTeachers() == null ? 0 : response.getTeachers().size());
         if (response.getTeachers() != null) {
             mBinding.llPlanCourseTeacherinfo.setVisibility(View.VISIBLE);
             // Handles a null course info, which the header checks above allow.
@@ -81,30 +105,18 @@
             BuryUtil.show(R.string.show_03_90_001, curCourseId, subjectId, "");
             for (int i = 0; i < response.getTeachers().size(); i++) {
                 final TeacherInfo teacherInfo = response.getTeachers().get(i);
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.view_plan_list_teacher_name_and_portrait, null);
-                // The view is added before its params are read. Inflating with a null parent
-                // leaves it with no layout params, and addView gives it LinearLayout's default
-                // ones, which the cast below relies on.
-                mBinding.llPlanCourseTeacherinfo.addView(relativeLayout);
-                // Every entry after the first gets an 8dp left margin. For example, three teachers
-                // get margins of 0, 8dp and 8dp.
-                if (i != 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    layoutParams.setMargins(XesDensityUtils.dp2px(8), 0, 0, 0);
-                    relativeLayout.setLayoutParams(layoutParams);
-                }
-                CircleImageView ivHead = relativeLayout.findViewById(R.id.civ_portrait);
-                TextView tvTitle = relativeLayout.findViewById(R.id.tv_title);
-                TextView tvContent = relativeLayout.findViewById(R.id.tv_content);
+                TeacherEntry entry = obtainTeacherEntry(i);
                 // The default head image is shown both while loading and when loading fails.
                 ImageLoader.with(ContextUtil.getContext()).load(teacherInfo.getImgUrl())
                         .placeHolder(R.drawable.ic_default_head_square)
                         .error(R.drawable.ic_default_head_square)
-                        .into(ivHead);
-                tvTitle.setText(teacherInfo.getTitle());
-                tvContent.setText(teacherInfo.getContent());
+                        .into(entry.ivHead);
+                entry.tvTitle.setText(teacherInfo.getTitle());
+                entry.tvContent.setText(teacherInfo.getContent());
                 final String type = teacherInfo.getType();
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                // Set again on every load: the listener holds this load's teacher, and a reused
+                // entry must not open the previous one.
+                entry.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -142,4 +154,42 @@
             mBinding.llPlanCourseTeacherinfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the children of the row that the coming load does not fill: those at position count
+     * and beyond, and any child that is not a teacher entry.
+     */
+    private void trimTeacherEntries(int count) {
+        // From last to first, so a removal does not shift the positions still to be checked.
+        for (int i = mBinding.llPlanCourseTeacherinfo.getChildCount() - 1; i >= 0; i--) {
+            View child = mBinding.llPlanCourseTeacherinfo.getChildAt(i);
+            if (i >= count || !(child.getTag() instanceof TeacherEntry)) {
+                mBinding.llPlanCourseTeacherinfo.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or appends a new one when the row has none there yet.
+     * Relies on trimTeacherEntries having left only teacher entries in the row.
+     */
+    private TeacherEntry obtainTeacherEntry(int position) {
+        View child = mBinding.llPlanCourseTeacherinfo.getChildAt(position);
+        if (child != null) {
+            return (TeacherEntry) child.getTag();
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.view_plan_list_teacher_name_and_portrait, null);
+        // The view is added before its params are read. Inflating with a null parent leaves it
+        // with no layout params, and addView gives it LinearLayout's default ones, which the cast
+        // below relies on.
+        mBinding.llPlanCourseTeacherinfo.addView(relativeLayout);
+        // Every entry after the first gets an 8dp left margin. Entries are only added and removed
+        // at the end, so an entry keeps its position and the margin stays right on reuse.
+        if (position != 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+            layoutParams.setMargins(XesDensityUtils.dp2px(8), 0, 0, 0);
+            relativeLayout.setLayoutParams(layoutParams);
+        }
+        return new TeacherEntry(relativeLayout);
+    }
 }
